The category screen assumes it always gets a complete, well-formed category, and it breaks or looks wrong when it does not. If the fragment is created without arguments, `onCreate` crashes. A missing name, which is how search results are opened, leaves an empty title bar. A blank name does the same. A missing or blank endpoint is still handed to the loading task.

The screen should cope with these inputs:
- A search-result screen should show the search text as its title.
- With no name and no id, the title bar should be hidden.
- With no endpoint, the list should simply stay empty, with no crash.

The fragment gets its three values, url, name and id, either through the three-argument constructor or, after the system recreates it, from the "fields" string array in its arguments. `onCreate` reads that array with no checks at all. It calls `getArguments().getStringArray("fields")` and then indexes 0, 1 and 2 directly.

The no-argument constructor is public. Anything that uses it without calling `setArguments` gets a null from `getArguments()` and a NullPointerException in `onCreate`. An array shorter than three entries would fail with an index exception instead. The constructor always writes three entries, so that second case is unlikely, but reading defensively costs almost nothing.

The title is the most visible gap. The current code sets the title view visible first. It then upper-cases `categoryName` if it is non-null, or calls `setText(null)` otherwise. The search action creates this fragment as `new CategoryFragment(menu.query, null, searchtext)`: the name is null and the id slot carries the search text. So every search result screen shows a visible but empty title bar.

A name of only spaces has the same effect, just upper-cased whitespace. The id is already there and, for searches, it is exactly what the user typed, which is the natural title for that screen.

The endpoint is the third case. `onCreateView` always builds a `SearchItemsTask` and calls `execute(categoryUrl)`. With a null or blank url the task is handed something it cannot load from, and it will probably fail inside its background work. That is harder to diagnose than simply not starting. `onDestroy` already checks `loadTask != null` before cancelling, so leaving the task unstarted is safe on teardown.

For the arguments, I read the Bundle into a local and only ask it for the array when it is non-null. If the array is missing, I return early and leave the fields as they are. With the no-argument constructor that means all three stay null. Otherwise I take each index only when the array is long enough, and null otherwise.

I deliberately do not throw here. A screen with no title and an empty list is a better result than a crash loop when the system restores the back stack. The later steps already treat null values as "missing", so nothing downstream needs to know why a value is absent.

For the title, I want one rule in one place, so I add a small package-level method that picks the text. It returns the trimmed name when the name has any non-blank text. Failing that, it returns the trimmed id when the id is non-blank. Otherwise it returns null.

`onCreateView` upper-cases whatever comes back, as before, with the default locale, and makes the view visible. When nothing comes back, it clears the text and sets the view to GONE instead of showing an empty bar. That means visibility is now set in each branch rather than once up front. The comment about the null branch setting a null text no longer holds, so it changes with the code.

A blank check is needed in two places, the title choice and the url guard, so I write a tiny static helper that is true for null or whitespace-only strings. `String.trim()` keeps it within plain Java. Pulling in another platform utility would not help much, and the common platform empty check does not treat whitespace as empty anyway. The existing field names stay untouched because the click listener and the task probably reach into them.

The url guard sits just before the task is created. The leftover `items` clearing above it still runs, so a reused view starts clean either way. If the url is blank, `onCreateView` returns the inflated root without building a task. `loadTask` was never set for this fragment, because the url cannot change after `onCreate`, so it stays null and `onDestroy` skips the cancel.

I keep passing `categoryUrl` to `execute` unchanged rather than trimming it. Callers with a real endpoint should see exactly what they see today.

Some examples make the difference concrete. From the search action with name null and id "shoes", the title view today is visible with no text. With the new rule it reads "SHOES". With a name of "  Phones " the title today is the padded "  PHONES ", and now it is "PHONES".

With name null and id null, today there is an empty visible bar, and now the bar is GONE. With url null, today `execute(null)` is called, and now nothing is started and the list stays empty. A fragment built with the no-argument constructor and no arguments crashes in `onCreate` today. Now it gets a hidden title and an empty list.

Other paths stay as they are. A normal category with a name and a url shows the same upper-cased name, starts the same task with the same url, and keeps the same click listener on the list.

The constructor still stores the same three strings in the same "fields" key, so nothing restored from saved state changes shape. The back button lookup and the progress dialog handling are not part of this concern and stay as they are.

The constructor's parameter docs should now say that the name may be null or blank, in which case the id is shown, and that a blank url means nothing is loaded. The no-argument constructor's comment should say what happens when no arguments were set. That documents the search-result convention where it is most likely to be read.

Tests should pin the title rule through the helper: name wins when non-blank, id is the fallback, whitespace counts as missing, and null comes back when both are missing. A fragment test should cover `onCreate` with no arguments and with a short array, and show that no exception is raised. For `onCreateView`, one case should show that a blank url leaves `loadTask` null and the title view GONE when name and id are both null. Another should show a search-style fragment displaying its id upper-cased.

@@ -25,8 +25,9 @@
 
     /**
      * Initialize our category, inidicate the category from which to fetch the category data
-     * @param url the endpoint for the category items
-     * @param name the category name shown as title
+     * @param url the endpoint for the category items; when null or blank nothing is loaded
+     * @param name the category name shown as title; may be null or blank, in which case
+     *             the id is shown instead (search results pass the search text as id)
      * @param id the category id
      */
 
@@ -40,17 +41,25 @@
         setArguments(arguments);
     }
 
-    /** Used by the system to recreate the fragment; onCreate reads the fields from the arguments. */
+    /**
+     * Used by the system to recreate the fragment; onCreate reads the fields from the arguments.
+     * When no arguments were set the fields stay null and the fragment shows an empty list.
+     */
     public CategoryFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] fields = getArguments().getStringArray("fields");
-        categoryUrl = fields[0];
-        categoryName = fields[1];
-        categoryId = fields[2];
+        Bundle arguments = getArguments();
+        String[] fields = arguments != null ? arguments.getStringArray("fields") : null;
+        if (fields == null) {
+            // created without the three-argument constructor; nothing to restore
+            return;
+        }
+        categoryUrl = fields.length > 0 ? fields[0] : null;
+        categoryName = fields.length > 1 ? fields[1] : null;
+        categoryId = fields.length > 2 ? fields[2] : null;
     }
 
     /**
@@ -69,16 +78,19 @@
 
         // title of the category
         titleView = (TextView) rootView.findViewById(R.id.categorytitle);
-        titleView.setVisibility(android.view.View.VISIBLE);
 
-        // set the title text
-        if(categoryName!=null){
-            // A non-null name is upper-cased using the default locale.
-            titleView.setText(categoryName.toUpperCase());
+        // set the title text: the name when there is one, otherwise the id
+        // (search results carry no name but pass the search text as id)
+        String title = displayTitle();
+        if(title!=null){
+            // The title is upper-cased using the default locale.
+            titleView.setText(title.toUpperCase());
+            titleView.setVisibility(android.view.View.VISIBLE);
         }
         else{
-            // Reached only when categoryName is null, which sets a null text.
-            titleView.setText(categoryName);
+            // Neither a name nor an id: hide the bar rather than show an empty one.
+            titleView.setText(null);
+            titleView.setVisibility(android.view.View.GONE);
         }
 
         // initialize the list
@@ -92,6 +104,11 @@
         // assigned here.
         if(items!=null){
             items.clear();
+        }
+        if(isBlank(categoryUrl)){
+            // No endpoint to load from: leave the list empty instead of handing the task
+            // a missing url. loadTask stays null, which onDestroy already copes with.
+            return rootView;
         }
         loadTask = new SearchItemsTask(this);
 
@@ -126,4 +143,23 @@
     String categoryName;
     String categoryUrl;
     Activity activity;
+
+    /**
+     * The text for the title bar: the category name when it has any non-blank text,
+     * otherwise the category id, or null when both are missing.
+     */
+    String displayTitle() {
+        if (!isBlank(categoryName)) {
+            return categoryName.trim();
+        }
+        if (!isBlank(categoryId)) {
+            return categoryId.trim();
+        }
+        return null;
+    }
+
+    /** True for null and for strings that hold only whitespace. */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
